Today a collector held by this single-subscription manager can only be let go through reset or dispose. Both of these also wipe the pending and current snapshot state. A handover to another collector should be possible without losing that state, and without risking release of the wrong collector.

At present, subscribe accepts a collector when none is held or when the same collector asks again. Any other collector is refused through ErrorReporter.throwIllegalState. The field `subscriber` is cleared in only two places. The first is reset, which also nulls pendingValue and pendingSnapshot and then commits, so currentValue and currentSnapshot end up null too. The second is dispose, which removes the apply observer entirely. A caller that only wants the first collector to step aside so a second one can take over has to throw away all tracked state to do it.

I want a narrow release operation that takes the collector being released. It clears the held subscriber only if that collector is the one held. It returns a boolean so the caller learns whether anything happened. I compare with equals, the same test subscribe uses, so "the held collector" means the same thing in both places. I take this.lock for the check and the clear, as dispose does when it nulls the subscriber. I leave currentValue, currentSnapshot, pendingValue and pendingSnapshot untouched, since keeping them is the whole point. I rejected a variant that takes no argument: it would let any caller drop whichever collector happens to be held. I also rejected changing reset, because reset's meaning of clearing everything is relied on as it stands.

Some edge cases need handling. Releasing when nothing is held returns false. Releasing a collector other than the held one returns false and keeps the held one. Releasing with null returns false whenever a collector is held. The comment in subscribe that calls a second collector an error has to mention that this holds only until the held one is released.

Example: collector A subscribes, then collector B subscribes. Today that throws and A stays held. With the new method, release(A) returns true and B's subscribe then succeeds, and whatever currentValue and currentSnapshot held before is still there. If instead release(B) is called while A is held, it returns false and a later subscribe(B) still throws. A test should pin down these cases: state survives a release, and a mismatched release changes nothing.

@@ -84,13 +84,29 @@
     public final Function1<Object, Unit> subscribe(FlowCollector<? super Unit> subscriber) {
         FlowCollector<? super Unit> current = this.subscriber;
         // The held collector may subscribe again, and any collector may subscribe while none is
-        // held; a different one while one is held is an error.
+        // held; a different one while one is held is an error until the held one is released.
         if (current != null && !current.equals(subscriber)) {
             ErrorReporter.throwIllegalState(
                     "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
         this.subscriber = subscriber;
         return changeListener;
+    }
+
+    /**
+     * Releases the given collector if it is the one currently held, so that a different
+     * collector may subscribe afterwards. Current and pending state are left as they are.
+     *
+     * @return true if the collector was held and is now released, false otherwise
+     */
+    public final boolean release(FlowCollector<? super Unit> subscriber) {
+        synchronized (this.lock) {
+            if (this.subscriber == null || !this.subscriber.equals(subscriber)) {
+                return false;
+            }
+            this.subscriber = null;
+            return true;
+        }
     }
 
     @Override
